The screen size helpers read the display only once and then return that size for the rest of the process. If the first call happens in portrait, every later call still reports portrait width and height after the device rotates. If the first call happens in landscape, the reverse is true. The player sizes itself from these values, so a rotation leaves it laid out for the wrong shape. The width and height should match the orientation the given context is in at the moment of the call. Existing callers should not need to change.

At the moment `getScreenWidth` and `getScreenHeight` share one static `Point`, `sPoint`. Whichever helper runs first asks the `WindowManager` for the default display's size and stores it. After that both helpers return fields of that stored point, and the `Context` they are given is ignored. `Display.getSize` reports the size in the display's current rotation, so the stored value is really "the size in whatever orientation the app happened to be in first". Nothing ever updates it.

A concrete case shows the problem. Say a phone reports 1080 by 2034 from `getSize` in portrait. If the player is first created in portrait, `sPoint` becomes (1080, 2034). After a rotation to landscape, `getScreenWidth` still returns 1080 and `getScreenHeight` still returns 2034, when the real window is roughly 2034 wide and 1080 tall. Starting in landscape gives the mirror image: every portrait call afterwards gets the landscape numbers. The player reads both helpers when it lays itself out, so it ends up sized for the wrong shape.

The obvious fix is to drop the cache and read the display on every call. That would be correct, but I would rather keep reading the display rarely, because these helpers are likely called during layout work. The orientation already tells me which of two shapes applies, so I can remember one size per orientation. That keeps the reads down to about two for the life of the process and still answers correctly after any number of rotations.

Another idea is to cache just the short side and long side once and swap them in landscape. I am rejecting it because `getSize` leaves out the system decorations, and in landscape the navigation bar usually moves to a side edge. The landscape size is therefore not simply the portrait size swapped. Reading the display once in each orientation gives the true usable area for each, and that is what the player wants.

To pick the orientation I use `context.getResources().getConfiguration().orientation`. It is cheap, it comes from the context the caller already passes, and an application context's resources are updated on rotation too. So the context parameter now actually matters on every call instead of only the first one. For `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` there is a slot, `sLandscapeSize` or `sPortraitSize`. Any other value, in practice `ORIENTATION_UNDEFINED`, has no slot, so the display is read fresh every time and nothing is stored. The old code never had to decide this case; reading fresh is the honest answer because I cannot tell which slot the value belongs in.

Rotation has a timing edge. For a short while the configuration and the display can disagree, for example when the configuration already says landscape but the display still reports a taller-than-wide size. If I stored that reading, the landscape slot would hold portrait numbers for good. That is the same bug as today, only confined to one orientation. So a reading is kept only when its shape agrees with the configuration: landscape needs `x >= y` and portrait needs `x <= y`. A reading that fails this check is still returned to that caller, because it is the best information at that moment, but it is not cached. A square display passes both checks, which is fine, since either orientation then has the same size.

The cached points are now reused across calls, so I hand out copies. `getScreenSize` returns `new Point(size)` in both the cached and the freshly read paths. That way a caller who writes into the returned point cannot corrupt what the next caller sees. The `Point(Point)` constructor belongs to the platform and is fine at any API level this code can realistically target.

The new public `getScreenSize(Context)` is the lookup that both old helpers now go through. `getScreenWidth` returns its `x` and `getScreenHeight` returns its `y`. Their signatures and return types stay the same, so the player's existing calls still compile. They now get the size for the current orientation instead of the first one ever seen. That change in behaviour is exactly what the task asks for. Callers that only ever run in one orientation see the same numbers as before.

The display read itself moves into a private `readDisplaySize`. It does exactly what the old inline code did: it gets the `WindowManager` from the context's `WINDOW_SERVICE` and calls `getDefaultDisplay().getSize` into a new point. I keep that call path as it is, so the numbers for a given orientation match what the old helpers would have produced in that orientation. A small private `getCachedSize(int)` maps the orientation constant to its slot, or to null for an undefined orientation. That keeps the branching in `getScreenSize` readable.

The orientation constants come from `android.content.res.Configuration`, so that import is needed. The file's header comment currently says the helpers "read and cache the display size". That is no longer quite accurate, so I reword it to say they read it per orientation. The comment inside `getScreenWidth` says later calls ignore their context, which stops being true, so it gets rewritten to describe the shared orientation-aware lookup. The old `sPoint` field goes away entirely. It is private, so nothing outside the class depends on it.

I leave `checkAuth`, `getPSign`, `mAuthUrl`, `mApplicationId` and `getInstance` exactly as they are. They have nothing to do with the display. The request URLs, parameters, the reply keys that are read, and the failure results all stay unchanged.

Thread safety stays as loose as before. The two slots are plain static fields written without locking. In the worst case two threads both read the display in the same orientation and both store an equivalent point, which is harmless. In practice these helpers are probably called from the main thread during view setup anyway.

Walking the example through the new code: in portrait with a 1080 by 2034 reading, the first call finds `sPortraitSize` empty and reads (1080, 2034). Since 1080 <= 2034, it stores that and returns a copy. Width is 1080 and height is 2034, the same as today. After rotating, the configuration says landscape and `sLandscapeSize` is empty. Suppose the display now reports (2034, 1080) or, with the navigation bar on the side, something like (1950, 1080). Since x >= y, that reading is stored and returned, so width and height now describe the landscape window. Rotating back finds the portrait slot already filled and returns (1080, 2034) without reading the display again.

A test should pin these cases down. First: a first call in portrait followed by a call in landscape returns different, correctly shaped sizes, and each orientation's answer stays stable on repeat calls. Second: a reading whose shape contradicts the configuration is returned but not kept, so the next call in that orientation reads again. Third: an undefined orientation never fills either slot. Fourth: changing the point returned by `getScreenSize` does not affect later results. A Robolectric test with orientation qualifiers and a display sized to match would probably be the simplest way to drive these cases.

@@ -1,5 +1,5 @@
 /*
- * Offers static helpers that read and cache the display size, plus an instance that queries an
+ * Offers static helpers that read the display size per orientation, plus an instance that queries an
  * HTTP service through OkHttp. checkAuth sends an app id, package name and module, returns the
  * boolean "status" from the JSON reply, and keeps the reply's "appid" in mApplicationId. getPSign
  * sends that stored id along with an app id and file id and returns the reply's "pSign", so it
@@ -9,6 +9,7 @@
 package com.garviren.tencentvodplayer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.WindowManager;
@@ -25,7 +26,11 @@
 public class RYVodPlayerUtils {
     private static final String sTag = "RYVodPlayerUtils";
 
-    private static Point sPoint;
+    // Display size in each orientation, read the first time that orientation is seen. Rotation
+    // decides which one applies, and the two can differ by more than a swap of width and height
+    // because the system bars take space on a different edge.
+    private static Point sPortraitSize;
+    private static Point sLandscapeSize;
 
     public static RYVodPlayerUtils sInstance = null;
     public static RYVodPlayerUtils getInstance(){
@@ -36,24 +41,47 @@
     }
 
     public static int getScreenWidth(Context context) {
-        // Width and height share sPoint. Whichever is called first reads the display once, and
-        // later calls return that cached size without using their context.
-        if (sPoint == null) {
-            sPoint = new Point();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getSize(sPoint);
-        }
-
-        return sPoint.x;
+        // Width and height come from the same orientation-aware lookup, so both follow the
+        // orientation of the given context's configuration at the time of the call.
+        return getScreenSize(context).x;
     }
 
     public static int getScreenHeight(Context context) {
-        if (sPoint == null) {
-            sPoint = new Point();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getSize(sPoint);
-        }
-        return sPoint.y;
+        return getScreenSize(context).y;
+    }
+
+    public static Point getScreenSize(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        Point size = getCachedSize(orientation);
+        if (size != null)
+            return new Point(size);
+
+        size = readDisplaySize(context);
+        // A size is only kept when its shape agrees with the configuration. During a rotation the
+        // two can briefly disagree, and a size read then is returned but not remembered.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && size.x >= size.y)
+            sLandscapeSize = size;
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT && size.x <= size.y)
+            sPortraitSize = size;
+
+        return new Point(size);
+    }
+
+    private static Point getCachedSize(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return sLandscapeSize;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return sPortraitSize;
+
+        // An undefined orientation has no slot, so the display is read on every call.
+        return null;
+    }
+
+    private static Point readDisplaySize(Context context) {
+        Point size = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getSize(size);
+        return size;
     }
 
     private final String	mAuthUrl	= "https://auth-server.example";
